The in-memory load catalogue (Carga.equipamentos) only matches the loads table right after construction or deleteLoad. Adding, updating or deleting loads any other way leaves the screens showing a stale list until something rebuilds it by hand. Rebuilding also runs one query per type, and the seeding step opens and closes the database once per default load. Every write should leave the static list matching the table. After clearing the table, the list should be empty. Rebuilding and first-run seeding should each take a single pass over the database. Other results stay as they are.

The helper mirrors the loads table into the static Carga.equipamentos list, but only some writes keep that mirror honest. The header comment says so itself: deleteLoad calls restoreLoads after removing rows, while addLoad, updateLoad, deleteRowsWhenNull and deleteAllRows change only the table. deleteAllRows even documents that Carga.equipamentos keeps its old contents. Code that adds or edits a load and then reads the static list therefore sees the catalogue as it was before the change. The test suite works around this by calling restoreLoads by hand after addLoad, which is the habit every caller would need today.

The obvious fix is to call restoreLoads at the end of each writing method, the way deleteLoad already does. Two things make that alone a poor idea. The first is restoreLoads itself. It calls getAllTypes, which runs a GROUP BY query, and then runs getAllLoadsofType once per type. Rebuilding after every write would multiply that cost across every add and update. The second is the constructor. It seeds the table by calling addLoad for each entry in Carga.equipamentos, so if addLoad starts rebuilding the list, seeding would rebuild it once per inserted row. It would also replace Carga.equipamentos while the seeding loop is still iterating it. The for-each keeps its iterator on the old list, so it would not break, but it would be wasteful and confusing.

So I rewrite restoreLoads as a single query that selects every row ordered by type and then id. It walks the cursor and starts a new TipoEquipamento whenever the type changes. Types come only from existing rows, as before, so a type with no loads left still drops out. Within a type the loads come out in id order. Before, getAllLoadsofType had no ORDER BY and would return a plain table scan, which in practice is rowid order, so the order should be unchanged. The old type order came from GROUP BY, which SQLite probably emits sorted by the grouped column. ORDER BY type makes that explicit rather than incidental.

The new list is built in a local ArrayList and only then assigned to Carga.equipamentos. The old code assigned an empty list first and filled it while running further queries. I keep the type as ArrayList because the field's declared type may well be ArrayList, and the old assignment of a new ArrayList is consistent with either declaration. getAllTypes and getAllLoadsofType stay public and unchanged in behaviour, because callers and tests use them. restoreLoads simply no longer depends on them.

Grouping compares types through a small null-safe helper, sameType. A row whose type is NULL is an odd case. Before, getAllTypes would yield a TipoEquipamento with a null name. getAllLoadsofType(null) would then bind String.valueOf(type), which for a null String is the text "null", so that group stayed empty. Now such rows land in one group with a null name that actually holds them. That is the only difference in what restoreLoads produces, and it only arises if someone stores a load without a type.

The row-to-Carga mapping is currently copied three times, in getLoad, getAllLoadsofType and getAllLoads, and restoreLoads would need a fourth copy. I pull it into a private cursorToLoad that reads columns 0 to 4 by position, the same positions onCreate fixes. getLoad queries with COLUMNS, which has the same order as the table, so the helper fits all four callers. getLoad keeps its current behaviour for a missing id. I leave that alone because it is not what this change is about.

For seeding, I split the insertion out of addLoad into a private insertLoad that takes an already open database and returns the insert result. addLoad becomes open, insertLoad, close, then restoreLoads. A new private seedLoads opens the database once and wraps every insert in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, then closes. It does not rebuild the list, because the constructor already calls restoreLoads unconditionally right after. The comment about inserting every entry in Carga.equipamentos, and the 4 + 2 + 6 + 3 + 5 = 20 rows with ids 1 to 20, moves with the loop and stays true. AUTOINCREMENT hands out the same ids inside a transaction, so a fresh table still ends with 20 rows numbered 1 to 20.

updateLoad rebuilds the list only when db.update reports a changed row. An update with an id that matches nothing returns 0 and leaves the static list alone, which avoids a pointless full reload. The return value is untouched, so the test that expects 1 from updateLoad still gets 1.

deleteRowsWhenNull now calls restoreLoads after closing, and its Javadoc changes from "Unlike deleteLoad" to say that it rebuilds the list like deleteLoad. deleteAllRows also calls restoreLoads. Because the table is empty at that point, the single query returns no rows and Carga.equipamentos becomes an empty list. This is a difference callers will notice: anything that used deleteAllRows and kept showing the old catalogue will now show nothing until a new DatabaseManager reseeds. The task asks for exactly that. The comment there loses its claim that the list keeps its old contents but keeps the remark about the next constructor seeding again, which is still true.

An example shows the visible change. Start from a seeded table, call addLoad with a new Carga("Nobreak", 500, "Escritório", "Ana"), then read the Escritório entry of Carga.equipamentos without calling restoreLoads. Today that entry still has the cargas it had before, because addLoad wrote only the table. After the change the entry has the new load at the end, with the id the row received, because addLoad rebuilds. The existing test that calls restoreLoads by hand after addLoad still gets the same list. An extra rebuild is harmless, since each rebuild replaces the list rather than appending.

A second example: call deleteAllRows on a seeded table. Today the loads table is empty but Carga.equipamentos still holds the 20 loads. After the change both the table and the static list are empty. SQLITE_SEQUENCE is still reset as before, so the next seeding again starts at id 1.

Rebuilding after each write replaces Carga.equipamentos and every TipoEquipamento and Carga in it with fresh objects. Any code that holds on to an old TipoEquipamento reference instead of re-reading the static field will see stale data. That was already true after deleteLoad and after construction, so it is probably already how callers read the list, but it is worth checking in the activity code. The new restoreLoads still opens the database through getWritableDatabase, like the methods it replaces, so it works after the writers have closed their handles.

The test should pin down the new behaviour directly. After addLoad, and without a manual restoreLoads, the matching type in Carga.equipamentos should contain the new load. After updateLoad, the static copy should carry the new power. After deleteAllRows, Carga.equipamentos should be empty, and constructing a DatabaseManager again should bring back 20 loads. It is also worth asserting that a fresh construction gives types in sorted order with loads in id order, so the single-query rebuild is held to the order the old per-type queries gave.

The header comment changes to describe the new contract. Every method that writes to the table rebuilds the static list, and seeding happens in one transaction. The restoreLoads comments about one query per type are replaced, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the catalogue of selectable loads in the loads table of the same SQLite file the client
  * helper uses, and mirrors it into the static Carga.equipamentos list. Constructing it seeds an
- * empty table from Carga.setUp and then rebuilds the static list from the table, so creating the
- * helper is also what loads the catalogue into memory. Reads map each row to a Carga by column
- * position and put the row id in Carga.id. deleteLoad rebuilds the static list after removing
- * rows, while addLoad, updateLoad and the other deletes change only the table.
+ * empty table from Carga.setUp in a single transaction and then rebuilds the static list from the
+ * table, so creating the helper is also what loads the catalogue into memory. Reads map each row
+ * to a Carga by column position and put the row id in Carga.id. Every method that writes to the
+ * table (addLoad, updateLoad and the deletes) rebuilds the static list afterwards, so the list
+ * matches the table once the call returns.
  */
 package br.com.garrirel.database;
 
@@ -45,21 +46,35 @@
         // Seed the table with the default loads on first use
         if(getAllLoads().size() == 0) {
             Carga.setUp();
-
+            seedLoads();
+        }
+
+        // Runs even when nothing was seeded, so after construction the static list always reflects
+        // the table.
+        restoreLoads();
+    }
+
+    /**
+     * Writes the default catalogue in one transaction. It does not rebuild the static list itself;
+     * the constructor does that once, right after.
+     */
+    private void seedLoads() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
             // Inserts every entry now in Carga.equipamentos, not only those setUp just appended.
             // When the list starts empty, the catalogue gives 4 + 2 + 6 + 3 + 5 = 20 rows with ids
             // 1 to 20.
             for (TipoEquipamento te : Carga.equipamentos) {
                 for(Carga load: te.cargas){
-                    addLoad(load);
+                    insertLoad(db, load);
                 }
             }
-
-        }
-
-        // Runs even when nothing was seeded, so after construction the static list always reflects
-        // the table.
-        restoreLoads();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     @Override
@@ -97,8 +112,7 @@
 
     }
 
-    public void addLoad(Carga load){
-        SQLiteDatabase db = this.getWritableDatabase();
+    private long insertLoad(SQLiteDatabase db, Carga load){
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, load.nome);
         values.put(KEY_TYPE, load.TipoEquipamento);
@@ -107,8 +121,31 @@
 
         // Only name, type, power and amount are stored; the Carga's client and electrical fields
         // are ignored here.
-        db.insert(TABLE_LOADS, null, values);
-        db.close();
+        return db.insert(TABLE_LOADS, null, values);
+    }
+
+    public void addLoad(Carga load){
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertLoad(db, load);
+        db.close();
+
+        // Keeps Carga.equipamentos in step with the table, as deleteLoad does.
+        this.restoreLoads();
+    }
+
+    private Carga cursorToLoad(Cursor cursor) {
+        // Column positions follow the order fixed in onCreate.
+        Carga load = new Carga();
+        load.id = Integer.parseInt(cursor.getString(0));
+        load.nome = cursor.getString(1);
+        load.TipoEquipamento = cursor.getString(2);
+        load.power = Integer.parseInt(cursor.getString(3));
+        load.n = Integer.parseInt(cursor.getString(4));
+        return load;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Carga getLoad(int id) {
@@ -124,12 +161,7 @@
         // Only the first row is read; ids are unique, so at most one row can match.
         if (cursor != null) cursor.moveToFirst();
 
-        Carga load = new Carga();
-        load.id = Integer.parseInt(cursor.getString(0));
-        load.nome = cursor.getString(1);
-        load.TipoEquipamento = cursor.getString(2);
-        load.power = Integer.parseInt(cursor.getString(3));
-        load.n = Integer.parseInt(cursor.getString(4));
+        Carga load = cursorToLoad(cursor);
         cursor.close();
 
         return load;
@@ -146,14 +178,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Carga load = new Carga();
-                load.id = Integer.parseInt(cursor.getString(0));
-                load.nome = cursor.getString(1);
-                load.TipoEquipamento = cursor.getString(2);
-                load.power = Integer.parseInt(cursor.getString(3));
-                load.n = Integer.parseInt(cursor.getString(4));
-
-                loads.add(load);
+                loads.add(cursorToLoad(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -197,14 +222,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Carga load = new Carga();
-                load.id = Integer.parseInt(cursor.getString(0));
-                load.nome = cursor.getString(1);
-                load.TipoEquipamento = cursor.getString(2);
-                load.power = Integer.parseInt(cursor.getString(3));
-                load.n = Integer.parseInt(cursor.getString(4));
-
-                loads.add(load);
+                loads.add(cursorToLoad(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -228,26 +246,41 @@
                 new String[] { String.valueOf(load.id) }); //selection args
         db.close();
 
+        // Only rebuilds Carga.equipamentos when a row actually changed.
+        if (i > 0) this.restoreLoads();
+
         return i;
     }
 
     public void restoreLoads(){
-        List<TipoEquipamento> types = getAllTypes();
-        // A new list replaces the old one, so repeated calls do not duplicate entries the way
-        // setUp does.
-        Carga.equipamentos = new ArrayList<TipoEquipamento>();
-
-        for(TipoEquipamento te: types){
-            Carga.equipamentos.add(te);
-
-            // Runs one query per type; types come only from existing rows, so a type with no loads
-            // left drops out of the list.
-            List<Carga> loads = getAllLoadsofType(te.name);
-
-            for(Carga c: loads){
-                te.cargas.add(c);
-            }
-        }
+        // One query ordered by type and id replaces a query per type. A new list replaces the old
+        // one, so repeated calls do not duplicate entries the way setUp does.
+        String query = "SELECT  * FROM " + TABLE_LOADS + " ORDER BY " + KEY_TYPE + ", " + KEY_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        ArrayList<TipoEquipamento> rebuilt = new ArrayList<TipoEquipamento>();
+        TipoEquipamento current = null;
+
+        if (cursor.moveToFirst()) {
+            do {
+                Carga load = cursorToLoad(cursor);
+
+                // Rows arrive grouped by type, so a new TipoEquipamento starts whenever the type
+                // changes; types come only from existing rows, so a type with no loads left drops
+                // out of the list.
+                if (current == null || !sameType(current.name, load.TipoEquipamento)) {
+                    current = new TipoEquipamento(load.TipoEquipamento);
+                    rebuilt.add(current);
+                }
+                current.cargas.add(load);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Swapped in only once fully built, so readers never see a half-filled list.
+        Carga.equipamentos = rebuilt;
     }
 
     public void deleteLoad(Carga load){
@@ -265,7 +298,7 @@
     }
 
     /**
-     * Unlike deleteLoad, this does not rebuild the static list.
+     * Like deleteLoad, this rebuilds the static list once the rows are gone.
      */
     public void deleteRowsWhenNull(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -274,16 +307,21 @@
                 null); //selection args
 
         db.close();
+
+        this.restoreLoads();
     }
 
     public void deleteAllRows(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The clients table is left untouched and Carga.equipamentos keeps its old contents; the
-        // next DatabaseManager constructed finds an empty table and seeds it again.
+        // The clients table is left untouched; the next DatabaseManager constructed finds an empty
+        // table and seeds it again.
         db.delete(TABLE_LOADS, null,null);
         // Resets the loads counter too.
         String command = "DELETE FROM SQLITE_SEQUENCE WHERE name='loads'";
         db.execSQL(command);
         db.close();
+
+        // Empties Carga.equipamentos too, so the static list matches the now empty table.
+        this.restoreLoads();
     }
 }
